Free-text subquestions only accept an answer that equals a stored answer character for character. A learner who types "Employee" or "employee " instead of "employee" is marked wrong, even though the answer is plainly right. Quiz authors need a way to make a free-text subquestion forgiving about letter case and stray spacing. Today's strict check must stay the default, and the saved answer JSON must keep its current shape. With the option on, an input made only of spaces must still count as no answer, not as a match.

Right now `validateAnswers` skips the search when `TextUtils.isEmpty(mUserInput)` is true. Otherwise it walks `mAnswers` and sets `hasRightAnswer` as soon as `mUserInput.equals(nextAnswer)` holds for one answer's content. The comment above that comparison says it is exact and case-sensitive. So an input of "  Employee " against an answer content of "employee" gives `hasRightAnswer` false, `mNbWrongAnswer` 1, `mNbRightAnswer` 0, and the method returns false. For a typed answer this is harsh: the learner knew the word, and only the keyboard or autocapitalisation differs.

I want an opt-in lenient mode rather than a change to the default. The input is typed in an edit field and the result is compared in a test that expects exact strings. Existing quizzes may rely on case mattering, for example short codes or proper nouns. So I add a boolean field `mLenientMatching`, false by default, with a public getter and setter, and leave every current path untouched when it is off. The flag is not written to the JSON: `getUserInputAnswerToJsonString` still emits only the values key. Whoever builds the subquestion decides the mode, and saved answers keep their stored format.

What lenient means needs to be pinned down. I take it as three things. Leading and trailing whitespace is dropped. Any run of inner whitespace counts as one space. Letter case is ignored. That covers "employee ", " Employee", and "New   York" against "new york". I do not go further into accents or punctuation. That would need locale-aware folding and would start accepting answers that are arguably different words.

For the whitespace part I add a precompiled `Pattern` constant for `\s+`. A new import of `java.util.regex.Pattern` goes next to the existing `java.util` imports. A private static `normalize` method trims the text and replaces each run with a single space. It returns null for null, so an answer with no content can never match. The case part uses `String.equalsIgnoreCase`. It compares character by character without depending on the default locale, so it avoids the usual trouble with `toLowerCase` on a Turkish locale.

The order of operations matters for the empty check. If I normalised only inside the comparison, an input of "   " would pass `TextUtils.isEmpty`. It would then be compared against answers and could match an answer whose content is blank. So in `validateAnswers` I compute a local `userInput` first. In lenient mode it is `normalize(mUserInput)`; otherwise it is `mUserInput` itself. The emptiness test then runs on that local. Whitespace-only input becomes "" and skips the search, so `hasRightAnswer` stays false and the subquestion is marked wrong, as empty input already is. In strict mode the local is the same reference as before, so the emptiness test behaves identically.

The comparison itself moves into a private `matches(userInput, answerContent)` helper. When the flag is off it returns `userInput.equals(answerContent)`, exactly the expression used today, including its false result for a null answer content. When the flag is on it normalises the answer content and returns false if that is null. Otherwise it calls `equalsIgnoreCase` with the already-normalised input. The input is non-empty at that point because of the guard, so a blank answer content normalised to "" cannot match either. I keep `hasRightAnswer |= ...` and the loop condition unchanged, so the search still stops at the first hit.

Both comments touched by this need to stay true. The comment above the comparison now says it is exact and case-sensitive unless lenient matching is on, and still notes that the valid flag of the answer is not checked. The comment above the emptiness guard now explains that lenient mode normalises first, so blank input counts as empty. The file header describes the exact match. I extend it to mention the optional lenient mode and that it is off by default. The note about optString returning an empty string remains accurate, because loading is untouched.

Two examples with the same answer list, holding one answer with content "employee". Input "  Employee " in strict mode gives false, `mNbWrongAnswer` 1, as today. In lenient mode the local becomes "Employee", `equalsIgnoreCase` with "employee" is true, and the result is `mNbRightAnswer` 1, `mNbWrongAnswer` 0, return true. Input "   " gives a wrong result in both modes. In strict mode the raw text is non-empty but equals no answer. In lenient mode it normalises to "" and skips the search. Only the strict-mode half of that case depends on the answer list containing no whitespace-only content.

Callers are unaffected. The factory in `SubQuestion` constructs this class with the same constructors. The view wrapper keeps calling `setUserInput` with the raw edit text, which I deliberately do not normalise on the way in. The stored text therefore stays what the learner typed, and `getUserInput` still returns "employee" in the existing service test. Because the flag defaults to false, that test's typed-answer validation behaves exactly as now.

A test should fix the boundaries. Strict mode must still reject "Employee" against "employee". Lenient mode must accept "Employee", " employee ", and "new\tyork" against "new york". Lenient mode must reject whitespace-only input and must not match an answer whose content is null. The JSON produced by `getUserInputAnswerToJsonString` must be identical with the flag on and off. It is also worth checking that turning the flag on does not alter `getUserInput`, since normalisation happens only during validation.

@@ -1,7 +1,8 @@
 /*
  * Holds a single free-text user answer and marks it right if it exactly equals the content of any
- * of the subquestion's answers. The text is loaded from the values key of the saved JSON and
- * written back under the same key.
+ * of the subquestion's answers. Lenient matching can be switched on so that letter case, leading
+ * and trailing whitespace and runs of inner whitespace are ignored; it is off by default. The text
+ * is loaded from the values key of the saved JSON and written back under the same key.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +18,11 @@
 public class SubQuestionInput extends SubQuestion {
 	private static final String TAG = SubQuestionInput.class.getSimpleName();
 	protected static final boolean DEBUG_MODE = false;
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	protected String mUserInput;
+	// Not stored in the answer JSON; set by whoever builds the subquestion.
+	protected boolean mLenientMatching = false;
 
 	public SubQuestionInput(int id) {
 		super(id);
@@ -59,15 +64,18 @@
 
 			boolean hasRightAnswer = false;
 
-			// An empty or null input skips the search, so hasRightAnswer stays false.
-			if (!TextUtils.isEmpty(mUserInput)) {
+			// With lenient matching the input is normalized first, so an input made only of
+			// whitespace becomes empty. An empty or null input skips the search, so
+			// hasRightAnswer stays false.
+			final String userInput = mLenientMatching ? normalize(mUserInput) : mUserInput;
+			if (!TextUtils.isEmpty(userInput)) {
 				final Iterator<Answer> answersToCheck = mAnswers.iterator();
 				String nextAnswer;
 				while (answersToCheck.hasNext() && !hasRightAnswer) {
 					nextAnswer = answersToCheck.next().getContent();
-					// Comparison is exact and case-sensitive, and it does not check whether the
-					// answer is flagged valid.
-					hasRightAnswer |= mUserInput.equals(nextAnswer);
+					// Comparison is exact and case-sensitive unless lenient matching is on, and it
+					// does not check whether the answer is flagged valid.
+					hasRightAnswer |= matches(userInput, nextAnswer);
 				}
 			}
 
@@ -90,4 +98,27 @@
 		this.mUserInput=input;
 	}
 
+	public boolean isLenientMatching(){
+		return this.mLenientMatching;
+	}
+
+	public void setLenientMatching(boolean lenient){
+		this.mLenientMatching=lenient;
+	}
+
+	private boolean matches(String userInput, String answerContent) {
+		if (!mLenientMatching) {
+			return userInput.equals(answerContent);
+		}
+		final String normalizedAnswer = normalize(answerContent);
+		return normalizedAnswer != null && userInput.equalsIgnoreCase(normalizedAnswer);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+	}
+
 }
